The financial-close tests only prove that some bill kinds block a close. The cost split, the expense contract, the income contract settlement and the expense and income budgets are only shown being let through, when their direction or source type does not fit, or their project differs. Nothing shows that a pending bill of those kinds with the fitting value really blocks. Nothing shows that a settled bill is skipped without ending the search, or that a project with no bills may close. The expected tip text is also copied into each test by hand. Cover these cases and keep the tip format checked in one place.

The tests save bills into a static store that is never cleared, put a project with a given id into a StandInFormView, and then check what ProjectExecstatusHelper.checkReference returns and which tips the view collected. The pending paths covered today are a payment apply with status B on project 1, and three pending bills on project 2. Of those three, only the total budget is reported, because the check stops at its first hit. The other path, settledOrOtherBillsDoNotBlock, saves a set of bills on project 3 that each miss one condition, plus a pending cost split on project 4, and expects project 3 to pass.

That negative test is where the gap is. It shows an outcontract with direction "in", an incontract_settle with "out", an outbudget with source type "in" and an inbudget with "total" all being let through. The test's own comment says each of these differs from its entity's own value. What no test shows is the other half: the same entities, pending and carrying the value that fits them, actually block. The cost split is also only ever placed on a project nobody views. If the helper stopped checking one of these entities altogether, every current test would still pass, because the only thing asserted about them is that they do not block.

From the values in the present tests I can read which direction or source type fits each entity. The finalsettle on project 2 carries "out", the incontract "in" and the totalbudget "total", and all of them match. The negative test's choices then point to "out" for outcontract and outbudget, and "in" for incontract_settle and inbudget. The cost split matches with both fields null, since the comment says the pending cost split is only harmless because it belongs to project 4. These are inferences from the tests' own framing, so the new cases state them as expectations, which is what a test is for.

I add one case for the pending cost split on its own project, one for the two direction-bound bills and one for the two source-type-bound bills. Each bill sits on a project of its own, 5 through 9. That keeps them clear of each other and of the ids already used, since the store keeps every row across tests. Putting two matching bills on one project would make the result depend on the unknown check order among those entities. Only the order of totalbudget before incontract and outfinalsettle follows from the existing test. Separate projects avoid that question altogether.

Another gap is how a settled bill behaves when it comes earlier in the order. The first-hit test shows the search stopping at the first pending bill. It does not show that a settled bill in an earlier position is passed over rather than ending the search. On project 10 I save a total budget with status C and a pending incontract with "in". Total budgets are checked before income contracts, so the helper has to look past the settled budget. The test expects false and the single tip for IC-10.

The last gap is the plain happy path. The only passing case today is project 3, which is full of near-miss bills. A project id that no bill refers to, 11, should give true and no tips. The empty-project test covers a view without a project, which is refused. So today nothing shows the difference between "no project" and "a project with nothing outstanding".

With five more places expecting a tip, writing the full Chinese sentence each time invites small copy errors. A mistyped full-width bracket or quotation mark would make a correct helper look broken. I add a tipFor helper that builds the singleton list from a bill name and number. I also add assertBlockedBy, which builds the view for a project id, asserts that checkReference returns false and compares the tips with tipFor. The first and third tests switch their expected values to tipFor. They keep their own view handling, so their flow stays as it reads today.

I leave showErrorMessageFillsBillNameAndNumber with its sentence spelled out literally. That test is about the message format itself. As long as it pins the literal text, tipFor cannot drift from the real format without that test failing. The header comment gets a sentence to explain this split, so a later reader does not fold the literal into the helper as well.

For an example, take the cost split. Today no test saves a pending cost split on a viewed project, so nothing asserts anything about CS-5. With the new lines, saving "pmco_procostsplit" named 项目成本拆分 with number CS-5 on project 5 with status B, and viewing project 5, expects checkReference to return false. The tips should be exactly one entry, 项目成本拆分单据（编号：CS-5）尚在审批中，项目不允许进行“财务关闭”。. For project 1 the expected value stays identical. tipFor("付款申请", "PA-1") produces the same string the test held literally: the name, then 单据（编号：, the number, then the fixed tail.

tipFor returns a List<String>, so java.util.List has to be imported next to Collections. assertEquals compares it to getTips through equals. That is the same comparison the tests already make against Collections.singletonList, so a view that returns any list with the same single element still compares equal.

No existing assertion is weakened. The first and third tests compare the same values as before, and the negative and empty-project tests stay untouched. The new tests add constraints only. Project ids 5 to 11 appear nowhere else, so the bills saved by settledOrOtherBillsDoNotBlock cannot leak into the new checks, and the new checks cannot leak into it whatever order JUnit runs them in. Cost split CS-4 stays on project 4, so the new cost-split case uses 5 rather than reusing 4. Otherwise its result would depend on whether the negative test had already run.

@@ -2,7 +2,9 @@
  * Tests the financial-close check against bills saved in the static in-memory store. saveBill
  * stores one row, and viewOf puts a project with that id into a form view. Each test then checks
  * the returned boolean and the tips the view collected. The store is never cleared, so each test
- * uses its own project ids to keep other tests' bills out.
+ * uses its own project ids to keep other tests' bills out. tipFor builds the single tip expected
+ * for a pending bill; showErrorMessageFillsBillNameAndNumber keeps the text spelled out so the
+ * helper cannot drift from the real format unnoticed.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +47,16 @@
         return view;
     }
 
+    private static List<String> tipFor(String name, String billNo) {
+        return Collections.singletonList(name + "单据（编号：" + billNo + "）尚在审批中，项目不允许进行“财务关闭”。");
+    }
+
+    private static void assertBlockedBy(long projectId, String name, String billNo) {
+        StandInFormView view = viewOf(projectId);
+        assertFalse(ProjectExecstatusHelper.checkReference(view));
+        assertEquals(tipFor(name, billNo), view.getTips());
+    }
+
     /**
      * Status B is neither TEMPSAVE's A nor CHECKED's C; the test expects it to block with exactly
      * one tip naming the bill.
@@ -54,8 +67,7 @@
         StandInFormView view = viewOf(1L);
 
         assertFalse(ProjectExecstatusHelper.checkReference(view));
-        assertEquals(Collections.singletonList("付款申请单据（编号：PA-1）尚在审批中，项目不允许进行“财务关闭”。"),
-                view.getTips());
+        assertEquals(tipFor("付款申请", "PA-1"), view.getTips());
     }
 
     @Test
@@ -81,8 +93,7 @@
         StandInFormView view = viewOf(2L);
 
         assertFalse(ProjectExecstatusHelper.checkReference(view));
-        assertEquals(Collections.singletonList("项目总预算单据（编号：TB-2）尚在审批中，项目不允许进行“财务关闭”。"),
-                view.getTips());
+        assertEquals(tipFor("项目总预算", "TB-2"), view.getTips());
     }
 
     /**
@@ -105,6 +116,47 @@
     }
 
     /**
+     * The pending counterparts of bills that settledOrOtherBillsDoNotBlock lets through, each on a
+     * project of its own and with the direction or source type of its entity, are expected to block.
+     */
+    @Test
+    public void pendingCostSplitBlocksItsOwnProject() {
+        saveBill("pmco_procostsplit", "项目成本拆分", "CS-5", 5L, "B", null, null);
+
+        assertBlockedBy(5L, "项目成本拆分", "CS-5");
+    }
+
+    @Test
+    public void pendingBillWithItsOwnDirectionBlocks() {
+        saveBill("pmct_outcontract", "支出合同登记", "OC-6", 6L, "B", "out", null);
+        saveBill("pmct_incontract_settle", "收入合同结算", "ICS-7", 7L, "B", "in", null);
+
+        assertBlockedBy(6L, "支出合同登记", "OC-6");
+        assertBlockedBy(7L, "收入合同结算", "ICS-7");
+    }
+
+    @Test
+    public void pendingBudgetWithItsOwnSourceTypeBlocks() {
+        saveBill("pmas_outbudget", "支出总预算单", "OB-8", 8L, "B", null, "out");
+        saveBill("pmas_inbudget", "收入总预算单", "IB-9", 9L, "B", null, "in");
+
+        assertBlockedBy(8L, "支出总预算单", "OB-8");
+        assertBlockedBy(9L, "收入总预算单", "IB-9");
+    }
+
+    /**
+     * A settled total budget is passed over rather than ending the search, so the pending income
+     * contract checked after it is still reported.
+     */
+    @Test
+    public void settledBillDoesNotHideALaterPendingOne() {
+        saveBill("pmas_totalbudget", "项目总预算", "TB-10", 10L, "C", null, "total");
+        saveBill("pmct_incontract", "收入合同登记", "IC-10", 10L, "B", "in", null);
+
+        assertBlockedBy(10L, "收入合同登记", "IC-10");
+    }
+
+    /**
      * With no project in the view, the close is refused but no tip is shown.
      */
     @Test
@@ -114,4 +166,15 @@
         assertFalse(ProjectExecstatusHelper.checkReference(view));
         assertEquals(Collections.emptyList(), view.getTips());
     }
+
+    /**
+     * A project that no bill refers to may close, unlike a view without any project.
+     */
+    @Test
+    public void projectWithoutBillsMayClose() {
+        StandInFormView view = viewOf(11L);
+
+        assertTrue(ProjectExecstatusHelper.checkReference(view));
+        assertEquals(Collections.emptyList(), view.getTips());
+    }
 }
